Connection setup in HttpsURL has become hard to follow. createConnection does three jobs in one body: it opens the CONNECT tunnel through the proxy, picks the TLS socket factory, and runs the handshake with its host or address check. The PEM reading in createFactory relies on the bare offsets 27 and 25 and shortens the text after every certificate. The default JDK factory is also built in two places. Each step should be readable and changeable on its own. Behaviour, messages and the CA file handling must stay exactly as they are.

createConnection is the only place callers go to get a socket. HttpsURLConnection calls it with the host, the resolved port and isSecure, and HTTPClient gets the same socket through openConnection().getSocket(). Inside it there is one long if over useProxy(), then a second if over secure. The proxy branch writes the CONNECT request, reads the reply byte by byte up to the blank line, and checks the status against a 2xx pattern. The secure branch locks the class, creates the factory if needed, wraps the socket, sets endpoint identification for names, runs the handshake and checks IP addresses. All of that sits in one method with a mutable socket variable that is reassigned at the end.

None of this is wrong, but the pieces are tangled. The final shape of the method is simple: get a plain or tunnelled socket, then wrap it in TLS when asked. That shape is hidden behind about fifty lines. I want createConnection to say exactly that, with the tunnel and the TLS step each in a private helper of their own. The public signature stays, so the callers that pass host, port and secure keep getting the same socket.

The tunnel helper takes host and port and returns the proxy socket after a successful CONNECT. It builds host + ":" + port once as a local and uses it in the request line and in the Host header. The bytes written are unchanged: for host "example.org" and port 443 the request is still "CONNECT example.org:443 HTTP/1.0\r\nHost: example.org:443\r\n\r\n" in ISO-8859-1. The reply loop, the regular expression, the close before throwing, and the text "Proxy refused CONNECT ..." all move over unchanged. The proxy port fallback of 80 when sProxyPort is -1 also stays.

The TLS helper takes the connected socket, host and port. It keeps the try that closes the underlying socket on any IOException and rethrows, and it returns the SSLSocket rather than reassigning a variable. The ip test on host, the HTTPS endpoint identification for names, startHandshake and checkAddress on the first peer certificate stay in the same order. checkAddress itself is not touched.

Factory selection is the second duplication. init builds the default with a cast of SSLSocketFactory.getDefault(), and createConnection does the same cast inside a synchronized (HttpsURL.class) block when sFactory is still null. I give the cast one home, a small defaultFactory method, and put the lazy read in a static synchronized getFactory. A static synchronized method locks HttpsURL.class, the same monitor as the current block and as the synchronized init. So a concurrent init and connect still cannot see a half-set factory. init keeps choosing between the default and createFactory(caCertFile) exactly as before.

I considered another route: let init store null for the no-file case and leave the default entirely to getFactory. That would also remove the duplication, but it would change what sFactory holds right after init. It is also a subtler reading for anyone who comes later. Calling defaultFactory from both places is clearer and leaves the state after init identical.

The PEM parsing in createFactory is the third spot. It searches for "-----BEGIN CERTIFICATE-----" from index 0 every time, decodes the text between that marker and "-----END CERTIFICATE-----", and then replaces pem with pem.substring(end + 25). The offsets 27 and 25 are just the lengths of the two markers, which is easy to miss and easy to break if someone edits one string but not its number. Copying the remaining text after each certificate is also a roundabout way to move forward.

I move the loop into a readCertificates helper that returns the certificates in file order. It holds the two markers as constants and advances a from index to end + PEM_END.length() instead of slicing. Searching from that index in the whole text finds exactly what searching from 0 in the sliced remainder found. So the set and order of certificates cannot change. The stop conditions also stay the same: no further BEGIN ends the list, and a BEGIN without a matching END after it ends the list too. The comment about skipping text around the markers moves onto the helper's javadoc, with that last case spelled out.

createFactory then only loads an empty key store, adds each returned certificate as "ca0", "ca1" and so on, and builds the trust manager and context as before. Take a file with a comment line, one certificate block, a blank line and a second block. Today the first pass decodes the first body, slices after its END marker, and the second pass decodes the second body from the shortened text, giving aliases ca0 and ca1. With the new loop the first pass sets from just past the first END marker. The second indexOf finds the second BEGIN from there, and the aliases are again ca0 and ca1 for the same two certificates.

Exceptions have to keep their path. The helper declares GeneralSecurityException, so a CertificateException from generateCertificate still reaches the existing catch and becomes "Cannot use the CA certificate file ..." with the cause attached. It also declares IOException, so whatever Base64Util.decode may throw propagates just as it does from createFactory now. Declaring it is harmless if decode throws nothing checked. The helper builds an ArrayList, so java.util.ArrayList joins the imports; java.util.List is already imported for checkAddress.

On edge cases: an empty CA file gives an empty list and an empty key store, as it does today. A file with only a BEGIN line stops at the break and adds nothing. A host such as "10.0.0.5" still matches the digits-and-dots test. It skips endpoint identification and has its certificate checked by checkAddress after the handshake. A name such as "example.org" still gets the HTTPS algorithm. Fetching the factory now happens inside the TLS helper's try, but getFactory throws no IOException, so the close-on-failure handling covers the same failures as before.

A test should pin down that a PEM file with comments between two certificates yields a store with exactly ca0 and ca1. It should check that a BEGIN with no END is ignored, and that createConnection without a proxy to a plain port returns an unwrapped socket. Against a stub proxy, it should check that the CONNECT bytes are unchanged and that a non-2xx reply still throws the same message.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -38,6 +39,9 @@
  */
 public class HttpsURL
 {
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+
   private static String sProxyHost;
   private static int sProxyPort = -1;
   private static SSLSocketFactory sFactory;
@@ -61,8 +65,7 @@
   {
     sProxyHost = proxyHost;
     sProxyPort = proxyPort;
-    sFactory = (caCertFile == null) ? (SSLSocketFactory)SSLSocketFactory.getDefault()
-                                    : createFactory(caCertFile);
+    sFactory = (caCertFile == null) ? defaultFactory() : createFactory(caCertFile);
   }
 
   private static SSLSocketFactory createFactory(String caCertFile) throws IOException
@@ -72,19 +75,9 @@
       String pem = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
       KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
       ks.load(null, null);
-      CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      // Only the text between the BEGIN and END lines counts; comments around them are skipped.
       int n = 0;
-      int begin;
-      while ((begin = pem.indexOf("-----BEGIN CERTIFICATE-----", 0)) != -1)
-      {
-        int end = pem.indexOf("-----END CERTIFICATE-----", begin);
-        if (end == -1) break;
-        byte[] der = Base64Util.decode(pem.substring(begin + 27, end));
-        Certificate cert = cf.generateCertificate(new ByteArrayInputStream(der));
+      for (Certificate cert : readCertificates(pem))
         ks.setCertificateEntry("ca" + (n++), cert);
-        pem = pem.substring(end + 25);
-      }
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       tmf.init(ks);
       SSLContext ctx = SSLContext.getInstance("TLS");
@@ -97,6 +90,28 @@
     }
   }
 
+  /**
+   * The certificates of the PEM text pem, in file order. Only the text between the BEGIN and END
+   * lines counts; comments around them are skipped, and a BEGIN line with no END line ends the list.
+   */
+  private static List<Certificate> readCertificates(String pem)
+    throws IOException, GeneralSecurityException
+  {
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    List<Certificate> certs = new ArrayList<>();
+    int from = 0;
+    int begin;
+    while ((begin = pem.indexOf(PEM_BEGIN, from)) != -1)
+    {
+      int end = pem.indexOf(PEM_END, begin);
+      if (end == -1) break;
+      byte[] der = Base64Util.decode(pem.substring(begin + PEM_BEGIN.length(), end));
+      certs.add(cf.generateCertificate(new ByteArrayInputStream(der)));
+      from = end + PEM_END.length();
+    }
+    return certs;
+  }
+
   public HttpsURL(String url) throws MalformedURLException
   {
     mURL = new URL(url);
@@ -146,65 +161,76 @@
    */
   public static Socket createConnection(String host, int port, boolean secure) throws IOException
   {
-    Socket socket;
-    if (useProxy())
-    {
-      socket = new Socket(sProxyHost, sProxyPort == -1 ? 80 : sProxyPort);
-      OutputStream out = socket.getOutputStream();
-      out.write(("CONNECT " + host + ":" + port + " HTTP/1.0\r\nHost: " + host + ":" + port + "\r\n\r\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
-      out.flush();
-      // The proxy's reply is read up to its blank line, byte by byte, so no tunnelled byte is lost.
-      InputStream in = socket.getInputStream();
-      StringBuffer reply = new StringBuffer();
-      int c;
-      while ((c = in.read()) != -1)
+    Socket socket = useProxy() ? openTunnel(host, port) : new Socket(host, port);
+    return secure ? startTls(socket, host, port) : socket;
+  }
+
+  /** A socket to the proxy on which CONNECT host:port has been answered with a 2xx status. */
+  private static Socket openTunnel(String host, int port) throws IOException
+  {
+    Socket socket = new Socket(sProxyHost, sProxyPort == -1 ? 80 : sProxyPort);
+    String target = host + ":" + port;
+    OutputStream out = socket.getOutputStream();
+    out.write(("CONNECT " + target + " HTTP/1.0\r\nHost: " + target + "\r\n\r\n")
+              .getBytes(StandardCharsets.ISO_8859_1));
+    out.flush();
+    // The proxy's reply is read up to its blank line, byte by byte, so no tunnelled byte is lost.
+    InputStream in = socket.getInputStream();
+    StringBuffer reply = new StringBuffer();
+    int c;
+    while ((c = in.read()) != -1)
+    {
+      reply.append((char)c);
+      if (reply.length() >= 4 && reply.substring(reply.length() - 4).equals("\r\n\r\n")) break;
+    }
+    String status = reply.toString();
+    if (!status.matches("(?s)HTTP/\\d\\.\\d 2\\d\\d.*"))
+    {
+      socket.close();
+      throw new IOException("Proxy refused CONNECT " + target + ": " + status.trim());
+    }
+    return socket;
+  }
+
+  /**
+   * The TLS socket over socket to host:port once its certificate is checked; socket is closed
+   * when the handshake or the check fails.
+   */
+  private static Socket startTls(Socket socket, String host, int port) throws IOException
+  {
+    try
+    {
+      SSLSocket ssl = (SSLSocket)getFactory().createSocket(socket, host, port, true);
+      // The JDK checks a host name against the certificate, and against its CN when it names no
+      // DNS host; an IP address it matches with IP names only, so that is checked below.
+      boolean ip = host.matches("[0-9.]+") || host.startsWith("[");
+      if (!ip)
       {
-        reply.append((char)c);
-        if (reply.length() >= 4 && reply.substring(reply.length() - 4).equals("\r\n\r\n")) break;
+        SSLParameters params = ssl.getSSLParameters();
+        params.setEndpointIdentificationAlgorithm("HTTPS");
+        ssl.setSSLParameters(params);
       }
-      String status = reply.toString();
-      if (!status.matches("(?s)HTTP/\\d\\.\\d 2\\d\\d.*"))
-      {
-        socket.close();
-        throw new IOException("Proxy refused CONNECT " + host + ":" + port + ": " + status.trim());
-      }
-    }
-    else
-    {
-      socket = new Socket(host, port);
-    }
-    if (secure)
-    {
-      SSLSocketFactory factory;
-      synchronized (HttpsURL.class)
-      {
-        if (sFactory == null) sFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-        factory = sFactory;
-      }
-      try
-      {
-        SSLSocket ssl = (SSLSocket)factory.createSocket(socket, host, port, true);
-        // The JDK checks a host name against the certificate, and against its CN when it names no
-        // DNS host; an IP address it matches with IP names only, so that is checked below.
-        boolean ip = host.matches("[0-9.]+") || host.startsWith("[");
-        if (!ip)
-        {
-          SSLParameters params = ssl.getSSLParameters();
-          params.setEndpointIdentificationAlgorithm("HTTPS");
-          ssl.setSSLParameters(params);
-        }
-        ssl.startHandshake();
-        if (ip) checkAddress(host, (X509Certificate)ssl.getSession().getPeerCertificates()[0]);
-        socket = ssl;
-      }
-      catch (IOException e)
-      {
-        socket.close();
-        throw e;
-      }
-    }
-    return socket;
+      ssl.startHandshake();
+      if (ip) checkAddress(host, (X509Certificate)ssl.getSession().getPeerCertificates()[0]);
+      return ssl;
+    }
+    catch (IOException e)
+    {
+      socket.close();
+      throw e;
+    }
+  }
+
+  /** The factory set by init, or the JDK's default when init has not run. */
+  private static synchronized SSLSocketFactory getFactory()
+  {
+    if (sFactory == null) sFactory = defaultFactory();
+    return sFactory;
+  }
+
+  private static SSLSocketFactory defaultFactory()
+  {
+    return (SSLSocketFactory)SSLSocketFactory.getDefault();
   }
 
   /**
